The SM2 hash-signing and hash-verification calls that first look up the signer certificate on the VS (by service ID or by certificate DN) blow up when that lookup fails. An unknown service ID, an unknown DN or a dropped connection ends in a bare exception from the client side. The server's own error reply, which says what went wrong, is discarded. Every other call on this class hands the server's response back to the caller, so these four should too. When no certificate can be obtained, the caller should receive the lookup's response unchanged and no hash request should be sent.

Four methods share a two-step shape: sm2P1HashSign, sm2P1HashVerifySign, sm2P1HashVerifySignByCertDN and sm2P7HashDetacheSign. Each first asks the VS for the signing certificate, through getCertByKeyID or getCertByCertDN. It needs that certificate because the SM2 digest has to be computed with the public key's Z value. Each then sends the real 400x request. The first step is written as `new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes())`, which assumes without checking that the lookup succeeded.

The lookup does not always succeed. For an unknown service ID the VS answers with an error response; a lookup with "R&D" is known to return an error mentioning "unknown ServiceID R&D". That response has no CertBase64 node. XmlUtil.getNodeText then probably returns null, and the chained getBytes() throws a NullPointerException. The informative error from the server is thrown away, and the caller gets an exception that says nothing about the service ID. The connection-failure path is similar. sendAndGetResponse returns an empty string when it has no connection or the exchange fails, and getNodeText on an empty document probably either fails to parse or returns null. Either way the caller gets an exception, where every other method in the class would simply return "".

This is a bug in the existing logic, not a missing nicety. The contract of this class is that each business method returns the VS response XML and lets the caller read ErrorCode from it. The SM2 hash methods break that contract only because of the internal pre-lookup. Compare sm2P1Sign("R&D", src), which returns the server's error XML, with sm2P1HashSign("R&D", src), which throws. The two calls differ in form, not in meaning.

I want the failed lookup to short-circuit. If no certificate can be obtained, the method returns the lookup response as it came back. That gives the server's error XML for an unknown ID or DN, and "" for a connection problem. No second request goes out, because it could not be hashed correctly anyway. I considered sending the 400x request with some placeholder digest and letting the server reject it, but that would report a misleading signature error and waste a round trip. I also considered throwing a clearer exception. That would still be the odd one out in a class where failures travel back as response XML. The tests' `fails(...)` helper also checks for the error text in the returned string, which suggests callers are written that way.

To avoid repeating the same check four times, I'll add one private helper next to srcToHashBASE64SM2. It takes the lookup response and returns an X509Cert, or null when the response is empty or carries no (or empty) CertBase64 text. The empty-response check comes before any call to XmlUtil.getNodeText, so I rely on getNodeText only for well-formed server replies. I'm also assuming getNodeText yields null or an empty string for a missing node, not an exception. That still has to be checked against XmlUtil. If it turns out to throw, the helper is the single place to adjust.

Each of the four methods then calls the helper. If the result is null, it returns `response`, the variable that already holds the lookup reply. Otherwise it continues exactly as before, with the same cast to SM2PublicKey, the same digest and the same request XML. I'll update each method's @return Javadoc to say that on a failed certificate lookup the lookup's response is returned. Otherwise the comment would be false.

Some cases stay as they are. A CertBase64 that is present but not a parseable certificate still makes X509Cert throw, and an RSA certificate still fails the SM2PublicKey cast. Those are malformed successes, not server-reported failures, and I don't want to hide them. sm2P1HashVerifySignWithCert and sm2P7HashDetacheVerifySign take the certificate locally, from the argument or from the P7 signature, so they have no lookup step and need no change.

Here are two examples. sm2P1HashSign("R&D", src) currently ends in a NullPointerException. Afterwards it returns the 5002 error XML whose message is "unknown ServiceID R&D". With no connection available, sm2P1HashVerifySignByCertDN(dn, src, sig, "0") currently fails inside getNodeText on an empty string, or with an NPE just after. Afterwards it returns "", the same as sm2P1VerifySignByCertDN under the same conditions. For a valid service ID the flow is unchanged and the response is the 4001, 4002 or 4003 reply as before.

For callers, the visible difference is that these four methods no longer throw on a failed certificate lookup. They return a response string that callers are expected to inspect already. Nothing calling them with valid IDs sees any difference. No request format, transaction code or element name changes, so the server side is unaffected.

A test should call sm2P1HashSign and sm2P7HashDetacheSign with the unknown ID "R&D" and assert that the returned XML carries the "unknown ServiceID R&D" error. It should call sm2P1HashVerifySignByCertDN with "CN=nobody,C=CN" and expect the same "no user certificate" error that getCertByCertDN reports. It should also keep a happy-path round trip, signing then verifying, to pin down that a successful lookup still produces a verifiable hash signature.

@@ -629,14 +629,18 @@
      *
      * @param serviceID 密钥ID
      * @param source    待签名数据
-     * @return 响应xml
+     * @return 响应xml；若未能从VS取得签名证书，则为取证书请求的响应xml
      * @throws Exception 异常
      */
     public String sm2P1HashSign(String serviceID, byte[] source) throws Exception {
 
         // 选取keyId对应的公钥证书，用于HASH过程的公钥Z值设置。
         String response = getCertByKeyID(serviceID);
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
+        X509Cert x509Cert = certFromResponse(response);
+        if (x509Cert == null) {
+            // 未取得签名证书，原样返回VS的响应
+            return response;
+        }
         // 取得HASH数据
         String srcHashBase64 = srcToHashBASE64SM2(source, (SM2PublicKey) x509Cert.getPublicKey());
         String requsetXml = "<Request><Head><TxCode>4001</TxCode></Head><Body>" +
@@ -657,14 +661,18 @@
      * @param source         待验证数据源
      * @param signatureBase64   签名结果
      * @param verifyCertType 证书类型（签名证书、加密证书）
-     * @return 响应xml
+     * @return 响应xml；若未能从VS取得签名证书，则为取证书请求的响应xml
      * @throws Exception 异常
      */
     public String sm2P1HashVerifySign(String serviceID, byte[] source, String signatureBase64, String verifyCertType)
             throws Exception {
 
         String response = getCertByKeyID(serviceID);
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
+        X509Cert x509Cert = certFromResponse(response);
+        if (x509Cert == null) {
+            // 未取得签名证书，原样返回VS的响应
+            return response;
+        }
         String srcHashBase64 = srcToHashBASE64SM2(source, (SM2PublicKey) x509Cert.getPublicKey());
         String requsetXml = "<Request><Head><TxCode>4002</TxCode></Head><Body>" +
 
@@ -719,13 +727,17 @@
      * @param source         待验证数据源
      * @param signatureBase64   签名结果
      * @param verifyCertType 证书类型（签名证书、加密证书）
-     * @return 响应xml
+     * @return 响应xml；若未能从VS取得签名证书，则为取证书请求的响应xml
      * @throws Exception
      */
     public String sm2P1HashVerifySignByCertDN(String certDN, byte[] source, String signatureBase64,
                                               String verifyCertType) throws Exception {
         String response = getCertByCertDN(certDN);
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
+        X509Cert x509Cert = certFromResponse(response);
+        if (x509Cert == null) {
+            // 未取得签名证书，原样返回VS的响应
+            return response;
+        }
         String srcHashBase64 = srcToHashBASE64SM2(source, (SM2PublicKey) x509Cert.getPublicKey());
 
         String requsetXml = "<Request><Head><TxCode>4002</TxCode></Head><Body>" +
@@ -749,14 +761,18 @@
      *
      * @param serviceID 密钥ID
      * @param source    待签名数据
-     * @return 响应xml
+     * @return 响应xml；若未能从VS取得签名证书，则为取证书请求的响应xml
      * @throws Exception 异常
      */
     public String sm2P7HashDetacheSign(String serviceID, byte[] source) throws Exception {
 
         // 选取keyId对应的公钥证书，用于HASH过程的公钥Z值设置。
         String response = getCertByKeyID(serviceID);
-        X509Cert x509Cert = new X509Cert(XmlUtil.getNodeText(response, "CertBase64").getBytes());
+        X509Cert x509Cert = certFromResponse(response);
+        if (x509Cert == null) {
+            // 未取得签名证书，原样返回VS的响应
+            return response;
+        }
 
         // 取得HASH数据
         String srcHashBase64 = srcToHashBASE64SM2(source, (SM2PublicKey) x509Cert.getPublicKey());
@@ -1003,6 +1019,18 @@
         return new String(Base64.encode(srcDigest), "UTF-8");
     }
 
+    // 从取证书的响应中取出签名证书；响应为空或不含CertBase64（查询失败）时返回null，由调用方原样返回该响应
+    private X509Cert certFromResponse(String response) throws Exception {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        String certBase64 = XmlUtil.getNodeText(response, "CertBase64");
+        if (certBase64 == null || certBase64.length() == 0) {
+            return null;
+        }
+        return new X509Cert(certBase64.getBytes());
+    }
+
     /**
      * 从P7签名原文获取签名证书
      *
